In the expiry-date card list, the code that fills a row is harder to follow than its job requires. The status box is set up separately for each of the three states, and a card with an expiry date has its status text written twice in two date formats, although only the second one is ever seen. The fallback for the group name is buried inside nested calls. Simplify this so that the expired rule, the checked state and each text are decided and written once. What a row displays must stay exactly as it is.

The status part of `convert` is a `when` with three branches, and each branch does the whole job for its state: it sets `cbStatus.isChecked`, then writes the text of `R.id.cbStatus`. The expired branch also sets the text colour. As a result, the checked flag is assigned in three places and the text is written in four. To learn when the box is checked, I have to read every branch and notice that only the `else` branch assigns false.

The fourth text write is pure waste. When `card.isExpireOn` is 1 and the card is not expired, the code formats `card.expireDate` with "yyyy/MM/dd", sets that text, then formats the same date with "yyyy-MM-dd" and sets the text again on the same view. The second call replaces the first immediately, so the slash format never reaches the user. It is also misleading, because someone who wants to change the date format can easily change the first pattern and see no effect. The dash pattern is the one to keep, since it is what the row shows today.

The cause is that the branches mix deciding with writing. I want the decisions first, as named values. `isExpired` holds the combined condition from the first branch, and `hasExpireDate` holds `card.isExpireOn == 1`. The checked state is then `isExpired || hasExpireDate`, and a single `when` yields the text. The colour is the only thing that belongs to one state alone, so it sits under a plain `if (isExpired)`.

I considered only deleting the first of the two date writes and leaving the branches alone. That fixes the dead work but keeps the repeated assignments. At the other end, an enum for the three states with a mapping function would be more machinery than one row needs, because nothing in this method uses the states beyond these few statements. Two local booleans say the same thing in less space and leave the constructor as it is, so the list screen, which creates the adapter with `cardType == 0`, is unaffected.

The precedence of the expired condition has to survive. `&&` binds tighter than `||`, so `valid` equal to 5 only matters for an entity card, while `isExpireOn` equal to 2 means expired for any card. I keep the expression as it stands and keep the comment that explains it, reworded so that it describes the value. The order of the text choices matters too: an entity card with `valid` 5 and `isExpireOn` 1 satisfies both booleans, and it must say expired, so `isExpired` is tested before `hasExpireDate`.

Two examples check this. Take a non-entity card with `valid` 5, `isExpireOn` 1 and an expiry date of 1 March 2024. Today it skips the first branch, gets checked, is given the text with 2024/03/01 and then the text with 2024-03-01. With the new code `isExpired` is false and `hasExpireDate` is true, so it is checked and gets only the 2024-03-01 text. Make it an entity card with the same values and it takes the expired branch today: checked, `adv_card_expired`, offline colour. The new code gives `isExpired` true and the same three results. A card with neither condition true stays unchecked and shows `not_open_card_expire_date_desc`.

One detail concerns the expired text. Today it is passed to `setText` as a resource id, which makes the text view load it as a `CharSequence` with any styling intact. I therefore use `context.getText` for that case and type the value as `CharSequence`, rather than flattening it with `getString`. I also keep setting the checked state before the text, because `IconCheckBox` is a custom widget and may react to being checked. The colour is still only set for expired cards and never reset here. Whether a recycled row can keep it depends on what `super.convert` does, which has to be checked separately, and a change there would alter what users see.

The group and mobile lines get the same treatment on a smaller scale. The group name is an `if` expression inside `getString` inside `setText`; naming it `groupName` first leaves a short write. Both lines ask `TextUtils.isEmpty` about a card field, and Kotlin's `isNullOrEmpty` answers the same question for null and for the empty string, so the Android import is no longer needed. A `zoneTitle` of only spaces is still shown as it is, and a missing one still becomes `default_group`. The mobile line still requires both `isEntityCard` and a phone number.

Tests should pin the table of states: both values of `isEntityCard` against `valid` 5 and another value, and `isExpireOn` 0, 1 and 2, checking the checked flag and the text each time. The overlap of `valid` 5 with `isExpireOn` 1 is the most valuable case, because it fails if someone swaps the two text conditions. One case should fix the dash date format, and two more should cover null and empty values for `zoneTitle` and `userPhone`.

@@ -7,7 +7,6 @@
  */
 package com.brirebex.waterer.operator.ui.adapter.adv.expireDate
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,50 +39,35 @@
         val cbStatus = holder.getView<IconCheckBox>(R.id.cbStatus)
         Log.d("CardExpireDateAdapter", "convert")
 
-        // Branches are tried in order, and && binds tighter than ||, so an entity card with valid
-        // 5 counts as expired whatever isExpireOn is. Any card with isExpireOn 2 counts as expired
-        // even when it is not an entity card.
-        when {
+        // && binds tighter than ||, so an entity card with valid 5 counts as expired whatever
+        // isExpireOn is. Any card with isExpireOn 2 counts as expired even when it is not an
+        // entity card.
+        val isExpired = isEntityCard && card.valid == 5 || card.isExpireOn == 2
+        val hasExpireDate = card.isExpireOn == 1
 
-            isEntityCard && card.valid == 5 || card.isExpireOn == 2 -> {
-                cbStatus.isChecked = true
-                holder.setText(R.id.cbStatus, R.string.adv_card_expired)
-                holder.setTextColor(R.id.cbStatus, ContextCompat.getColor(context, R.color.device_offline))
-            }
-            card.isExpireOn == 1 -> {
-                cbStatus.isChecked = true
-                holder.setText(
-                    R.id.cbStatus,
-                    context.getString(
-                        R.string.card_expire_date_colon_format,
-                        card.expireDate.millis2LocalFormatWithUTC8("yyyy/MM/dd")
-                    )
-                )
-                holder.setText(
-                    R.id.cbStatus,
-                    context.getString(
-                        R.string.card_expire_date_colon_format,
-                        card.expireDate.millis2LocalFormatWithUTC8("yyyy-MM-dd")
-                    )
-                )
-            }
-            else -> {
-                cbStatus.isChecked = false
-                holder.setText(R.id.cbStatus, context.getString(R.string.not_open_card_expire_date_desc))
-            }
+        // Both flags can be true for an entity card, and then the expired text wins.
+        val statusText: CharSequence = when {
+            isExpired -> context.getText(R.string.adv_card_expired)
+            hasExpireDate -> context.getString(
+                R.string.card_expire_date_colon_format,
+                card.expireDate.millis2LocalFormatWithUTC8("yyyy-MM-dd")
+            )
+            else -> context.getString(R.string.not_open_card_expire_date_desc)
         }
 
-        holder.setText(
-            R.id.txtGroup,
-            context.getString(
-                R.string.group_colon_format,
-                if (TextUtils.isEmpty(card.zoneTitle)) context.getString(R.string.default_group) else card.zoneTitle
-            )
-        )
+        cbStatus.isChecked = isExpired || hasExpireDate
+        holder.setText(R.id.cbStatus, statusText)
+        if (isExpired) {
+            holder.setTextColor(R.id.cbStatus, ContextCompat.getColor(context, R.color.device_offline))
+        }
+
+        val groupName =
+            if (card.zoneTitle.isNullOrEmpty()) context.getString(R.string.default_group) else card.zoneTitle
+        holder.setText(R.id.txtGroup, context.getString(R.string.group_colon_format, groupName))
 
         // setVisible(false) leaves the line invisible but still taking space, and a non-entity
         // card hides it even when userPhone is set.
-        holder.setVisible(R.id.txtMobile, isEntityCard && !TextUtils.isEmpty(card.userPhone))
+        holder.setVisible(R.id.txtMobile, isEntityCard && !card.userPhone.isNullOrEmpty())
     }
 
 }
